The login screen accepts a name made only of spaces, because the emptiness check runs on the untrimmed text and the request then goes out with those spaces. A phone number with a stray leading or trailing space is probably rejected as invalid, even though the digits are correct. Surrounding whitespace in either field should be ignored, both when the input is validated and when it is sent.

Today `login()` reads the name with `nameEditText.getEditableText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string, so a name of three spaces passes, the loading dialog appears, and `userManager.requestSms(phone, name, loginCallback)` sends the spaces as the name. The phone field has the same gap from the other side. It is read raw and passed to `InputValidator.isValidPhone`. A number typed or pasted with a space before or after it is probably rejected by that validator, so the user sees the "not a valid phone" toast for digits that are fine. The method already computes `trimmedName = name.trim()`, but only for the unused hash calls. The request itself still gets the raw `name`, as the existing comment says.

The cleanest fix is to trim each field once, right where it is read, before any check runs. Then the emptiness test, the format test and the request all see the same value. I could instead keep the raw strings and add separate trimmed checks, but that leaves two versions of each field and makes it easy to send the wrong one again. Trimming at the source also makes `trimmedName` identical to `name`. The `if (name != null)` wrapper was always true anyway, since `toString()` never returns null. So the hash block can work on `name` directly, and its behaviour does not change: the same `sha1`/`md5` calls run on the same trimmed value, and their results are still discarded. The comment beside it says the request passes the original input, which will no longer be true, so it needs to say that the request passes the trimmed input. The method's leading comment also needs to mention the trimming.

Examples under the present code: name "   " with phone "13800138000" shows the loading dialog and sends "   " as the name. Name "Li" with phone " 13800138000" most likely hits the `member_active_novalid_phone` toast. Under the new code, the first shows the `member_hint_name` toast and never shows the dialog. The second validates "13800138000" and sends it with "Li". A name like " Li " used to be sent as " Li " and is now sent as "Li".

The order of checks and the toast texts stay exactly as they are: name first, then phone emptiness, then phone format. The `EditText` contents are not rewritten, so the user still sees what they typed. Only internal whitespace stays as is; "Li Ming" remains "Li Ming". A phone made only of spaces now hits the `member_active_no_phone` toast instead of the invalid-format one, which is the more accurate message.

A test should pin down several cases. A whitespace-only name must stop at the name toast without calling `requestSms`. A padded phone number must pass validation and reach `requestSms` without its spaces. A padded name must be passed to `requestSms` trimmed. A whitespace-only phone must produce the empty-phone toast.

@@ -162,15 +162,18 @@
     }
 
     private void login() {
-        // Name is checked first, then the phone for emptiness, then its format; each failure shows
-        // a toast and returns before the loading dialog is shown.
-        String name = nameEditText.getEditableText().toString();
+        // Both fields are trimmed as soon as they are read, so input made only of spaces counts as
+        // empty, stray spaces around the phone number do not fail the format check, and the request
+        // receives the same trimmed values that were validated. Name is checked first, then the
+        // phone for emptiness, then its format; each failure shows a toast and returns before the
+        // loading dialog is shown.
+        String name = nameEditText.getEditableText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showMessage(this, R.string.member_hint_name);
             return;
         }
 
-        String phone = phoneEditText.getEditableText().toString();
+        String phone = phoneEditText.getEditableText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showMessage(this, R.string.member_active_no_phone);
@@ -181,20 +184,16 @@
         }
 
         showLoading(R.string.login_pd_message);
-        if (name != null) {
-
-            String trimmedName = name.trim();
-            // 哈希结果未使用，请求仍传原始输入
-            if (ChannelChecks.isSha1PasswordChannel()) {
-                if (trimmedName.length() != 40) {
-                    //SHA1 加密
-                    BaseRequest.sha1(trimmedName);
-                }
-            } else {
-                if (trimmedName.length() != 32) {
-                    //MD5 加密
-                    BaseRequest.md5(trimmedName);
-                }
+        // 哈希结果未使用，请求传去除首尾空白后的输入
+        if (ChannelChecks.isSha1PasswordChannel()) {
+            if (name.length() != 40) {
+                //SHA1 加密
+                BaseRequest.sha1(name);
+            }
+        } else {
+            if (name.length() != 32) {
+                //MD5 加密
+                BaseRequest.md5(name);
             }
         }
         userManager.requestSms(phone, name, loginCallback);
